When loading the group list fails, this screen gives the user nothing to go on. If the first request fails, the list stays blank with no message and no empty view. If the server returns an error reply while there are no groups yet, a toast appears briefly and then the screen is blank again. Either way, the only way to try again is to leave the screen and come back.

A failed load should explain itself where the list would be, and the user should be able to tap to try again. A failure on a reload, while groups are already shown, can stay a toast. After any failure, the screen should try again by itself when the user returns to it.

Today there are two ways a load ends badly, and both leave the user with nothing useful. `requestFail` has an empty body, so a transport failure is silently dropped. In `requestSuccess`, a reply whose `getResult()` is not above 0 goes to the else branch, which only calls `ToastUtils.showShort(model.getMessage())`. The empty view is installed in one place only: a successful reply that leaves `mGroupList` empty. So if the very first request fails, the adapter has no empty view at all. The user sees a bare list with no rows and no text, and nothing on screen can be tapped to recover.

The cause is that failure is treated as something to report at most once, not as a state of the screen. I want a failed load to become a visible state. When there is nothing to list, the failure message goes into the empty view and the empty view becomes a retry target. When groups are already on screen, a toast over the existing list is still the right amount of noise. A reload triggered by `onGroupInfoChange` that fails should not wipe out a list the user can still use.

Both failure paths should share one helper, `showLoadError(String)`. `requestFail(message)` passes the message it receives, and the error branch of `requestSuccess` passes `model.getMessage()`. The helper checks `mGroupList.isEmpty()`. If the list is empty, it builds a view with the existing `getEmptyView(R.drawable.nofriend_groupchat, message)`, sets a click listener on it, hands it to `mGroupAdapter.setEmptyView`, and calls `notifyDataSetChanged` so it shows up. Otherwise it toasts the message exactly as today.

I reuse the existing drawable rather than inventing a new error image, because the layout and resources are outside what I am touching. The message string comes straight from the callback, so no new string resource is needed. Since `setEmptyView` already accepts what `getEmptyView` returns, that return is probably a plain View, which is what I need to attach a click listener. The one new import this requires is `android.view.View`.

The retry tap could simply call `getMyGroups()`, but repeated taps while a request is in flight would stack requests. Each of those would then clear and refill `mGroupList`. So I add a `mLoading` flag. `getMyGroups()` sets it to true, and both `requestSuccess` and `requestFail` clear it first. A small `retryIfIdle()` only calls `getMyGroups()` when `mLoading` is false.

I deliberately do not route `onGroupInfoChange` through that guard. If an event arrives while a request is running, that request may have been sent before the group was renamed. Skipping the new request could leave a stale name on screen. Event reloads keep calling `getMyGroups()` directly, as they do now.

The second part is recovering without a tap. A `mLoadFailed` flag is set in `showLoadError` and cleared at the start of the successful branch. A new `onResume` override calls `retryIfIdle()` when `mLoadFailed` is set. This covers the common case where the user leaves to fix their connection and comes back.

On the first resume nothing happens, because no load has failed yet. The `initData` request is also already in flight at that point, so there is no duplicate request. A failure followed by another failure only retries once per resume, not in a loop. I keep the override `protected`, matching how `onDestroy` is declared here. `BaseActivity` probably does not widen `onResume` to public, but that still has to be checked when it compiles.

The success path needs one adjustment in thinking, though not in code. After a failure with an empty list, the adapter's empty view is the error view. If a later reply is successful but has no groups, the existing code sets the normal `str_groupchat_empty` view, which replaces the retry view. That is correct. If a later reply has groups, the error view stays attached but is not displayed, because the adapter only shows the empty view when the data is empty. The inline comment claiming the empty view is set only when the reply has no groups becomes false, so I reword it. I also reword the comment on the result check, because the error branch is now a failed load rather than just a toast.

Here is the first example. Say the first call to `getMyGroup` fails with message m. Today `requestFail(m)` does nothing, `mGroupList` stays empty, and no empty view exists, so the screen is blank. With the change, `mLoading` becomes false and `showLoadError(m)` sets `mLoadFailed`. Because the list is empty, an empty view with the group-chat drawable and the text m appears. Tapping it calls `getMyGroups()`. Backgrounding and returning to the screen also calls it.

The second example starts with three groups listed. A `GroupInfoChangeEvent` reload then comes back with a result of 0 and message m. Today that shows a toast of m and keeps the three rows. With the change the same toast appears and the three rows stay, because `mGroupList` is not empty. The only difference is that `mLoadFailed` is now true, so the next `onResume` quietly requests the list again.

There is a behaviour change a user would notice. An error reply that arrives while the list is empty now puts the message in the empty view instead of only toasting it. A transport failure now always surfaces its message, either in the empty view or as a toast. Item clicks, the title bar, and the success handling of non-empty results behave as before.

The callbacks probably arrive on the main thread, since `requestSuccess` already touches the adapter. That means the two flags need no synchronisation. A null message is passed through just as `model.getMessage()` already is today.

A test should pin down four things. First, a failure with an empty list installs a clickable empty view showing the message. Second, a failure with rows present toasts and leaves the rows. Third, taps during an in-flight request do not issue a second request. Fourth, a later successful empty reply restores the normal empty text, and `onResume` after a failure issues exactly one request.

@@ -3,9 +3,13 @@
  * a RecyclerView over mGroupList, and opens a group chat on item click. initData and every
  * GroupInfoChangeEvent request the list again, and requestSuccess replaces the contents of
  * mGroupList and refreshes the adapter. Because the adapter shares mGroupList, changing that list
- * is how the screen updates.
+ * is how the screen updates. A failed load (an error reply or a failed request) shows its message
+ * in the empty view when there is nothing to list, where a tap tries again, or as a toast over
+ * the groups already shown; a failed load is also retried when the screen is resumed.
  */
 package com.sh.believe.module.addressbook.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,10 @@
 
     private GroupAdapter mGroupAdapter;
     private final List<GroupInfoData> mGroupList = new ArrayList<>();
+    // True while a getMyGroup request is in flight; taps on the retry view are ignored meanwhile.
+    private boolean mLoading;
+    // True after the last load failed, so the next onResume tries again.
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -76,32 +84,63 @@
     }
 
     private void getMyGroups() {
+        mLoading = true;
         ChatRequst.getMyGroup(this, this);
     }
 
     @Override
     public void requestSuccess(Object object) throws Exception {
+        mLoading = false;
         MyGroupModel model = (MyGroupModel) object;
-        // A result above 0 counts as success; any other result shows the server message and leaves
-        // the current list unchanged.
+        // A result above 0 counts as success; any other result is handled as a failed load: the
+        // server message is shown and the current list is left unchanged.
         if (model.getResult() > 0) {
+            mLoadFailed = false;
             mGroupList.clear();
             // A null data field is treated as no groups.
             if (model.getData() != null) {
                 mGroupList.addAll(model.getData());
             }
             if (mGroupList.isEmpty()) {
-                // The empty view is set only when the reply has no groups.
+                // A successful reply with no groups sets the normal empty view, replacing a retry
+                // view left by an earlier failure.
                 mGroupAdapter.setEmptyView(getEmptyView(R.drawable.nofriend_groupchat, getResources().getString(R.string.str_groupchat_empty)));
             }
             mGroupAdapter.notifyDataSetChanged();
         } else {
-            ToastUtils.showShort(model.getMessage());
+            showLoadError(model.getMessage());
         }
     }
 
     @Override
     public void requestFail(String message) throws Exception {
+        mLoading = false;
+        showLoadError(message);
+    }
+
+    /**
+     * Shows a failed load: in the empty view with tap-to-retry when nothing is listed yet, otherwise
+     * as a toast so the groups already shown stay usable.
+     */
+    private void showLoadError(String message) {
+        mLoadFailed = true;
+        if (mGroupList.isEmpty()) {
+            View errorView = getEmptyView(R.drawable.nofriend_groupchat, message);
+            errorView.setOnClickListener(v -> retryIfIdle());
+            mGroupAdapter.setEmptyView(errorView);
+            mGroupAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Requests the list again unless a request is already in flight.
+     */
+    private void retryIfIdle() {
+        if (!mLoading) {
+            getMyGroups();
+        }
     }
 
     /**
@@ -114,6 +153,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again when the user comes back to this screen,
+        // for example after turning the network back on.
+        if (mLoadFailed) {
+            retryIfIdle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, EventBus would keep a reference to this screen and call onGroupInfoChange
